Adding an account to the store always switches to it. Someone who pastes cookies for a second account, or creates a sub-account, is moved off the account they were using and has to switch back.

Let a caller ask for the new account to be checked and saved while the current one stays current. This should work for both kinds of login and for completing an identity change, which should still hand back the new account's session. If no one is signed in, the new account becomes current anyway. Callers that do not ask for this must see no difference.

Today the store has one outcome for a successful login. `login(cookies)` reads the profile, builds a `ZhihuAccountSession` with it and passes it to `makeCurrent`. That function overwrites `session`, writes `newSession.id` as the current id and saves the list. Saving an account and switching to it are one step, so no caller can have the first without the second.

That suits a first sign-in, but not someone collecting accounts. `completeIdentityChange` goes through the same `login`, so creating a sub-account also moves the user onto it. The sub-account screen and the identity management screen both call it, and either could reasonably want to create an identity and leave the user where they are. The saved list already holds several accounts beside one current id, so the data needs no new shape. Only the write path is too narrow.

I could let callers log in and then call `switchAccount` with the old id. That is a poor substitute. The session would flip to the new account and back, and anything that reads it in between would act as the wrong account. The way back probably also needs another profile request, which can fail and strand the user on the new account. Choosing what becomes current at the moment of saving avoids both problems.

So I add a `keepCurrent` parameter, false by default, to both `login` overloads and to `completeIdentityChange`. A separate family of "add" functions would repeat the profile check and the refusal handling for each entry point, though the only difference is the last step. With the default, the phone login and QR login calls that pass only a token still compile and still switch. The profile check stays the gate in both modes: if it yields null, nothing is saved and `login` returns false.

`completeIdentityChange` needs more than a forwarded flag. It currently builds its result from the store's `session`, which is right only because the login has just replaced it. If the current account is kept, that property still belongs to the old account, and the caller would get the new identity paired with the wrong credentials. I therefore move the shared work into a private `signIn` that returns the session it saved, or null when the cookies are refused. `login` turns that into its Boolean, and `completeIdentityChange` puts the returned session in its result. The refusal exception keeps its text and its Unauthorized code. In the default mode the returned session is the one just made current, and it no longer depends on a later read of the property.

Take a store where account `a` is current and is the only one saved, and cookies whose profile gives the id `b`. Under the present lines `login(cookies)` returns true, `session` is that of `b`, the saved current id is `b` and the list is `a`, `b`. With `keepCurrent = true` it also returns true and the list is also `a`, `b`, but `session` and the saved current id remain those of `a`. Without the flag the new lines give the same outcome as the present ones.

Two cases need care when keeping the current account. The first is that no one is signed in, so the saved current id is null. There is nothing to keep, and leaving the user signed out after a successful login would be odd, so the new account becomes current. The second is that the cookies belong to the current account itself. Saving only the list entry would leave `session` with the old cookies while the saved copy has the new ones, so that case also goes through `makeCurrent`.

Both decisions depend on the current id, which can change while the profile request is running. I read it in `saveBesideCurrent`, which is synchronized like `makeCurrent` and runs after the request has finished. If the user switches accounts meanwhile, the account they switched to is the one that stays. The nested call to `makeCurrent` is safe because the monitor is reentrant.

The list handling itself does not change. Any older entry with the same id is filtered out and the fresh one goes at the end, whichever account is current. I pull those lines into a small `saveAccount` that takes the current id as an argument, so the two paths cannot drift apart. It has no lock of its own because both callers already hold it. What goes to the repository is still a `ZhihuSavedAccounts` with an id and a list, so the saved format stays as it is.

Tests should pin down that keeping `a` while adding `b` leaves `session` on `a`, and that a store reopened on the same file still has `a` current with both accounts saved. They should also cover the signed-out store, a repeat login for the current account with new cookies, and refused cookies leaving everything untouched. For an identity change that keeps the current account, the returned session must carry the new account's id while the store's own stays on the old one. One plain login should confirm that the default still switches.

@@ -31,6 +31,9 @@
     val cookie: Map<String, String> = emptyMap(),
 )
 
+/**
+ * The identity that was added and its own session, whether or not it became the current account.
+ */
 data class ZhihuIdentityChange(
     val account: ZhihuIdentityAccount,
     val session: ZhihuAccountSession,
@@ -38,7 +41,8 @@
 
 /**
  * The saved accounts and the current one. Every login checks the cookies by reading the profile
- * (/api/v4/me) and keeps the account only if that succeeds. Requests go through one HttpClient
+ * (/api/v4/me) and keeps the account only if that succeeds. The account then becomes current,
+ * unless the caller asks to keep the one that is. Requests go through one HttpClient
  * on the shared engine; the engine itself is closed by Koin.
  */
 class ZhihuAccountStore(
@@ -75,14 +79,14 @@
 
     /**
      * Signs in with pasted cookies (z_c0 at least); false when the site does not accept them.
+     * With keepCurrent the account is only saved and the current one stays; when no one is signed
+     * in, it becomes current all the same.
      */
-    suspend fun login(cookies: Map<String, String>): Boolean {
-        val profile = fetchProfile(cookies) ?: return false
-        makeCurrent(ZhihuAccountSession(cookies).withProfile(profile))
-        return true
-    }
+    suspend fun login(cookies: Map<String, String>, keepCurrent: Boolean = false): Boolean =
+        signIn(cookies, keepCurrent) != null
 
-    suspend fun login(token: ZhihuLoginToken): Boolean = login(token.cookies)
+    suspend fun login(token: ZhihuLoginToken, keepCurrent: Boolean = false): Boolean =
+        login(token.cookies, keepCurrent)
 
     /**
      * Makes a saved account current again; false when it is unknown or its cookies no longer work.
@@ -106,13 +110,14 @@
 
     /**
      * Signs in as the identity that an identity call (such as creating a sub-account) returned.
+     * keepCurrent works as in login; the result holds the new identity's session either way.
      */
-    suspend fun completeIdentityChange(body: JsonObject): ZhihuIdentityChange {
+    suspend fun completeIdentityChange(body: JsonObject, keepCurrent: Boolean = false): ZhihuIdentityChange {
         val change = ZhihuJson.decodeJson(ZhihuIdentityChangeBody.serializer(), body)
-        if (!login(ZhihuLoginToken(change.accessToken, cookie = change.cookie))) {
-            throw ZhihuIdentityApiException("新账号的登录凭据无效", HttpStatusCode.Unauthorized.value)
-        }
-        return ZhihuIdentityChange(change.account, session)
+        val token = ZhihuLoginToken(change.accessToken, cookie = change.cookie)
+        val newSession = signIn(token.cookies, keepCurrent)
+            ?: throw ZhihuIdentityApiException("新账号的登录凭据无效", HttpStatusCode.Unauthorized.value)
+        return ZhihuIdentityChange(change.account, newSession)
     }
 
     /**
@@ -136,11 +141,41 @@
         return ZhihuJson.decodeJson(DataHolder.People.serializer(), Json.parseToJsonElement(response.bodyAsText()))
     }
 
+    /**
+     * Checks the cookies and saves their account; null when the site does not accept them.
+     */
+    private suspend fun signIn(cookies: Map<String, String>, keepCurrent: Boolean): ZhihuAccountSession? {
+        val profile = fetchProfile(cookies) ?: return null
+        val newSession = ZhihuAccountSession(cookies).withProfile(profile)
+        if (keepCurrent) saveBesideCurrent(newSession) else makeCurrent(newSession)
+        return newSession
+    }
+
     @Synchronized
     private fun makeCurrent(newSession: ZhihuAccountSession) {
         session = newSession
+        saveAccount(newSession, newSession.id)
+    }
+
+    /**
+     * Saves an account and leaves the current one in place, if there is one and it is another.
+     */
+    @Synchronized
+    private fun saveBesideCurrent(newSession: ZhihuAccountSession) {
+        val currentId = saved.currentId
+        if (currentId == null || currentId == newSession.id) {
+            makeCurrent(newSession)
+        } else {
+            saveAccount(newSession, currentId)
+        }
+    }
+
+    /**
+     * Writes the account into the saved list; the caller holds the lock.
+     */
+    private fun saveAccount(newSession: ZhihuAccountSession, currentId: String) {
         val others = saved.accounts.filter { it.id != newSession.id }
-        saved = ZhihuSavedAccounts(newSession.id, others + ZhihuSavedAccount(newSession.id, newSession))
+        saved = ZhihuSavedAccounts(currentId, others + ZhihuSavedAccount(newSession.id, newSession))
         repository.save(saved)
     }
 
